ButtonDao can read the buttons of a single appeal, but it cannot write at that level. Refreshing one appeal's buttons means replacing everything stored for the user and slave, which also drops the top-level buttons and those of every other appeal. Clearing has the same reach, and marking as read works only one message at a time. Callers should be able to replace, clear, or mark as read the buttons of one appeal without touching any other rows. A replacement must stay all-or-nothing, and the existing operations must keep behaving as they do now.

The writes in ButtonDao come in two sizes, and neither is an appeal. replaceButtons and deleteButtonsSuspending work on everything that belongs to a userKey and a slaveId, and their own comments say that the delete ignores appeal_id. markButtonsAsRead goes to the other extreme, because it matches messageId against payload_id. The table does have an appeal_id column, so the data needed for the middle size is already stored. What is missing is a set of writes that use it.

The practical trouble is with replacement. Suppose a caller has fresh buttons for one appeal and nothing else. If it passes them to replaceButtons, the delete removes every row of that user and slave before the short list goes in. If it calls insertButtonsSuspending alone, nothing removes the appeal's outdated rows first. Neither path gives the obvious result, which is that this appeal has the new buttons and everything else stays as it was.

Take user "u1" and slave "s1" with six rows: two top-level buttons, three with appeal_id "a1" and one with appeal_id "a2". A refresh brings two buttons for "a1". Today replaceButtons deletes all six rows and inserts two, so the table ends with two rows, and both the top level and "a2" are empty. With replaceButtonsByAppeal and appealId "a1", the delete removes three rows and the insert adds two. The table then holds five rows, and the other three are untouched.

I keep replaceButtons exactly as it is. Its wide delete is right when the list holds everything for the user and slave, and narrowing it would leave stale rows behind for callers that rely on a full refresh. The class that loads pages holds a ButtonDao as its repository, and the database class constructs one with itself as the only argument. The constructor and the existing signatures therefore stay the same, and the new operations sit beside them.

An optional appealId on replaceButtons is the other shape I consider. I reject it because the meaning of null would be unclear: it could stand for "all appeals" or for "buttons without an appeal", and the wrong guess deletes data. A separate replaceButtonsByAppeal with a non-null String rules that out at compile time. It also lets the comment on replaceButtons state plainly when that function is the wrong choice.

The order inside the replacement matters. The delete has to run first, because the new rows carry the same appeal_id and would otherwise be removed right after they are inserted. Both steps run inside performInTransactionSuspending, so a failed insert also undoes the delete, and the appeal keeps its old buttons. The transaction matters for the open flows too. Without it, the delete could commit on its own, and an observer could briefly see an appeal with no buttons.

The delete is its own function, deleteButtonsByAppeal, and it is public. The replacement needs it, and clearing an appeal without supplying new buttons is a reasonable operation too. It follows deleteButtonsSuspending closely: the same performSuspending arguments, one prepared statement, bindings in the order of the question marks, one step, and a close in finally. The only real difference is the third condition, appeal_id = ?, together with its binding at position 3.

That condition uses plain equality, so a row whose appeal_id is NULL can never match it. Here that is the behaviour I want, because those rows are the top-level buttons and must survive. An appealId that has no rows simply deletes nothing, and the existing comment on the wide delete already treats zero deleted rows as normal. Replacing the buttons of an appeal that has none stored therefore amounts to an insert.

Marking as read needs the same reach. When a user opens an appeal, a caller today has to know the message id of each unread button and call markButtonsAsRead once per message. Each call blocks the calling thread and is a separate write. markButtonsAsReadByAppeal does the same work in one UPDATE. I make it suspending, like the other appeal-level writes, because nothing here forces it to block.

The UPDATE also carries is_new != 0. Suppose "a1" has three buttons with is_new values 1, 0 and 1. The first call changes two rows, and a second call matches none. Without that condition the second call would rewrite all three rows with the value they already hold, and the open flows would probably run their queries again for no visible difference. The final state is the same either way, so the condition only avoids wasted work.

One hazard is left to the caller. replaceButtonsByAppeal takes both an appealId and a list of entities, and the two can disagree. If the list contains a button for "a2" while the call names "a1", the delete leaves the "a2" rows alone and the insert adds another one beside them. I do not filter such entries silently, because losing data quietly is worse than storing it. The comment states what each entry should carry and what happens if it does not.

A related point still has to be checked: what the insert adapter does when a new button has the same primary key as a row that survives the narrower delete. With replaceButtons this could hardly happen within one user and slave, because all of their rows are gone before the insert. Now rows of other appeals remain. If the key includes only the payload id, for example, a collision becomes possible, and the adapter's conflict handling would decide the result.

Some comments need to follow the code. The class header names replaceButtons as the only operation that pairs a delete with an insert, and that stops being true. The comment on insertButtonsSuspending speaks of a call outside replaceButtons, so it should speak of the replace functions in general. The comments on replaceButtons and on the wide delete gain a pointer to the appeal-level versions, because a reader who is choosing between them needs to see the difference in reach there.

Tests should start from the six-row table above. After replacing "a1", the top level and "a2" must be unchanged, and "a1" must hold exactly the two new buttons. An empty list must clear "a1" only, and a failing insert must leave its three old rows in place. Deleting an unknown appeal must change nothing. Marking "a1" as read must not affect unread buttons of "a2", of the top level, or of another user who has the same appealId. One test should also confirm that replaceButtons still clears everything for its user and slave.

@@ -2,8 +2,10 @@
  * Stores chat buttons in a Room database table named buttons, using hand-written SQL on raw SQLite
  * connections. The two queries return Flows from createFlow that watch the buttons table, so each
  * write through this class makes open flows run their query again and emit a fresh full list.
- * Writes go through performSuspending or performBlocking on the same database, and replaceButtons
- * runs a delete and an insert inside one outer transaction. Both queries map rows the same way:
+ * Writes go through performSuspending or performBlocking on the same database. replaceButtons and
+ * replaceButtonsByAppeal each run a delete and an insert inside one outer transaction; the first
+ * swaps everything of a user and slave, the second only the rows of one appeal. Deleting and
+ * marking as read can be limited to one appeal in the same way. Both queries map rows the same way:
  * they look up each column's index by name once, then build one ButtonEntity per row and decode
  * the microAppData text through extraActionsConverter.
  */
@@ -48,7 +50,8 @@
     /**
      * Order matters. The delete removes every button of this user and slave, whatever its
      * appeal_id, so inserting first would wipe the new rows. The two steps commit together in one
-     * transaction.
+     * transaction. For a list that covers a single appeal use replaceButtonsByAppeal, because this
+     * function would also drop the top-level buttons and those of every other appeal.
      */
     suspend fun replaceButtons(
         buttons: ArrayList<ButtonEntity>, userKey: String, slaveId: String
@@ -65,8 +68,28 @@
     }
 
     /**
-     * Passing false and true means a write that runs in a transaction, so a call outside
-     * replaceButtons still inserts the whole list as one unit; the returned array holds the ids
+     * Swaps the buttons of one appeal and leaves the top-level buttons and those of other appeals
+     * in place. Every entry of buttons should carry this userKey, slaveId and appealId: the entries
+     * go to the insert unchecked, so a button of another appeal would be added next to the rows
+     * that appeal already has. An empty list only removes the current buttons of the appeal.
+     */
+    suspend fun replaceButtonsByAppeal(
+        buttons: List<ButtonEntity>, userKey: String, slaveId: String, appealId: String
+    ) {
+        // The delete comes first because it would otherwise remove the new rows as well. The
+        // shared transaction keeps observers of buttons from seeing the appeal without any
+        // buttons between the two steps.
+        performInTransactionSuspending(db) {
+            deleteButtonsByAppeal(
+                userKey = userKey, slaveId = slaveId, appealId = appealId
+            )
+            insertButtonsSuspending(buttons)
+        }
+    }
+
+    /**
+     * Passing false and true means a write that runs in a transaction, so a call outside the
+     * replace functions still inserts the whole list as one unit; the returned array holds the ids
      * the insert adapter reports.
      */
     suspend fun insertButtonsSuspending(list: List<ButtonEntity>): Array<out Long> {
@@ -461,7 +484,7 @@
     /**
      * Deletes every row for the user and slave whatever its appeal_id, including the top-level
      * buttons; on its own it runs as a write in a transaction, and deleting zero rows is not an
-     * error.
+     * error. deleteButtonsByAppeal is the version that is limited to a single appeal.
      */
     suspend fun deleteButtonsSuspending(userKey: String, slaveId: String) {
         performSuspending(
@@ -473,6 +496,29 @@
                 _stmt.bindText(1, userKey)
                 _stmt.bindText(2, slaveId)
                 // A single step runs the DELETE, which returns no rows.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Deletes only the rows of one appeal of the user and slave. Top-level buttons are never
+     * removed, because their appeal_id is NULL and a comparison with = does not match NULL; an
+     * appeal without stored buttons is not an error.
+     */
+    suspend fun deleteButtonsByAppeal(userKey: String, slaveId: String, appealId: String) {
+        performSuspending(
+            db, false, true
+        ) { _connection ->
+            val _stmt: SQLiteStatement =
+                _connection.prepare("DELETE FROM buttons WHERE user_key = ? AND slave_id = ? AND appeal_id = ?")
+            try {
+                _stmt.bindText(1, userKey)
+                _stmt.bindText(2, slaveId)
+                _stmt.bindText(3, appealId)
+                // As in deleteButtonsSuspending, one step runs the whole DELETE.
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -508,4 +554,28 @@
             }
         }
     }
+
+    /**
+     * Marks every button of one appeal as read in a single update, without the caller having to
+     * know the message ids. Suspends instead of blocking the calling thread; top-level buttons and
+     * those of other appeals keep their state.
+     */
+    suspend fun markButtonsAsReadByAppeal(userKey: String, slaveId: String, appealId: String) {
+        performSuspending(
+            db, false, true
+        ) { _connection ->
+            // The is_new test leaves out rows that are already read, so a repeated call for the
+            // same appeal has no rows to change.
+            val _stmt: SQLiteStatement =
+                _connection.prepare("UPDATE buttons SET is_new = 0 WHERE user_key = ? AND slave_id = ? AND appeal_id = ? AND is_new != 0")
+            try {
+                _stmt.bindText(1, userKey)
+                _stmt.bindText(2, slaveId)
+                _stmt.bindText(3, appealId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
 }
